The Content-Length handling in the parser for split messages is tangled into the middle of message construction. The header lookup, number parsing, negative check and the fallback to the body length sit inline in one long block. The same "Invalid content length" text is built twice, and the body-keeping condition is written as a negated disjunction. The datagram parser nests its whole body under a non-null check and names the full packet text "body". The code should read as a plain sequence of steps, with behaviour, messages and exceptions left exactly as they are.

Today `parse` sets the start line and headers on a fresh `HTTPMessage`, measures the body, and then handles Content-Length in one inline block. It fetches the header, starts `content_len` at `body_size`, and if the header exists it parses it with `Long.parseLong`. A `NumberFormatException` becomes an `ErrorException` that carries the cause, and a negative value becomes an `ErrorException` without one. Both messages repeat the concatenation "Invalid content length [=" + len_header + "]". After that comes the size-mismatch warning, then a body guard written as `!(body == null || content_len > body_size)`. All of this works. The problem is that one method mixes "what is the declared length" with "build the message", and the negated guard has to be unfolded in your head before you can check it against the comment above it.

I want one private static helper that turns the raw header value and the body size into the effective content length. With a null header it returns `body_size` straight away, which replaces the "start with body_size and maybe overwrite" pattern. Otherwise it builds the failure text once, parses, rejects negatives and returns the number. `parse` then shrinks to a single line for the length, followed by the existing warning and body logic. The explanatory comment about the missing header moves onto the helper, where it still holds. The guard becomes `body != null && content_len <= body_size`. By De Morgan this is the same condition, and it reads in the same direction as the comment that describes it.

I considered a factory for the three `ErrorException` constructions, since they share `ErrorCode.AS_FAILURE` and "parse". I am rejecting it. Two of them use the three-argument constructor and one uses the four-argument constructor with a cause. A shared helper would have to pass a null cause or branch on it, and I do not know whether the library treats a null cause the same as the three-argument form. Computing the message once removes the real duplication without that risk. Both throws stay inside the helper, and it declares `throws ErrorException` just as `parse` does.

`parsePacket` wraps its entire work in `if (packet != null)` and throws after the block. Flipping this into an early throw for a null packet removes a level of nesting. It keeps the same exception, code, method tag and "Invalid params!!!" text. The local holding the decoded packet is called `body`, but it is the whole datagram, start line and headers included, and the comment already says text after the blank line is not stored as the body. I rename the local to `text` so the name matches. The comment about the buffer size still refers to the decoded length, so it remains correct.

Here are some examples under both versions. A 10-byte body with Content-Length "4" gives `content_len` 4. The sizes differ, so the warning is logged, and the guard passes (body non-null, 4 <= 10), so the first 4 bytes are decoded as UTF-8. Content-Length "12" with the same body gives 12, the warning fires, and the guard fails because 12 > 10, so no body is set. "abc" throws an `ErrorException` with message "Invalid content length [=abc]" and the `NumberFormatException` as its cause. "-1" throws with "Invalid content length [=-1]" and no cause. A null body with no header gives `body_size` 0 and `content_len` 0, no warning, and no body because the body is null. Each of these results is the same before and after the change.

Ordering is preserved. The header is still read after `setStartLine` and `setHeaders`, so `getKnownHeader` sees the same map as before, and the warning still precedes body decoding. Callers in the streaming session, the incoming and outgoing TCP sessions, and the datagram handler call the same public signatures with the same arguments. None of them depends on anything internal, so nothing else needs to change.

A test should pin down the cases above. It should check the exact exception messages for "abc" and "-1", check that the non-numeric case keeps its cause, and check the truncated and empty bodies for Content-Length below and above the body size. It should also check that a missing header with a present body keeps the whole body, that `parsePacket(null)` still throws with "Invalid params!!!", and that a datagram with a non-zero offset decodes only its range.

@@ -17,46 +17,52 @@
 public abstract class HTTPParser {
     public static final Logger logger = Logger.create2("HTTPParser", "UPNP");
 
+    // Without a Content-Length header the body length itself is used, so the two sizes agree.
+    private static long resolveContentLength(String len_header, long body_size) throws ErrorException {
+        if (len_header == null) {
+            return body_size;
+        }
+        String reason = "Invalid content length [=" + len_header + "]";
+        long content_len;
+        try {
+            content_len = Long.parseLong(len_header);
+        } catch (NumberFormatException e) {
+            throw new ErrorException(ErrorCode.AS_FAILURE, "parse", reason, e);
+        }
+        if (content_len < 0) {
+            throw new ErrorException(ErrorCode.AS_FAILURE, "parse", reason);
+        }
+        return content_len;
+    }
+
     public static HTTPMessage parse(String startLine, Map<String, String> headers, byte[] body) throws ErrorException {
         HTTPMessage msg = new HTTPMessage();
         msg.setStartLine(startLine);
         msg.setHeaders(headers);
         long body_size = body != null ? body.length : 0;
-        String len_header = msg.getKnownHeader(HTTPHeaderKey.CONTENT_LENGTH);
-        // Without a Content-Length header the body length itself is used, so the two sizes agree.
-        long content_len = body_size;
-        if (len_header != null) {
-            try {
-                content_len = Long.parseLong(len_header);
-            } catch (NumberFormatException e) {
-                throw new ErrorException(ErrorCode.AS_FAILURE, "parse", "Invalid content length [=" + len_header + "]", e);
-            }
-            if (content_len < 0) {
-                throw new ErrorException(ErrorCode.AS_FAILURE, "parse", "Invalid content length [=" + len_header + "]");
-            }
-        }
+        long content_len = resolveContentLength(msg.getKnownHeader(HTTPHeaderKey.CONTENT_LENGTH), body_size);
         if (body_size != content_len) {
             logger.warn("parse", "PACKET SIZE NOT MATCHING WITH HEADER [body_size=" + body_size + ", content_length=" + content_len + "]");
         }
         // The body is kept only when the header promises no more bytes than arrived: with 10 bytes
         // and Content-Length 4 the first 4 are decoded as UTF-8, while with Content-Length 12 the
         // body stays empty.
-        if (!(body == null || content_len > body_size)) {
+        if (body != null && content_len <= body_size) {
             msg.setBody(new String(body, 0, (int) content_len, StandardCharsets.UTF_8));
         }
         return msg;
     }
 
     public static HTTPMessage parsePacket(DatagramPacket packet) throws ErrorException {
-        if (packet != null) {
-            HTTPMessage msg = new HTTPMessage();
-            String body = new String(packet.getData(), packet.getOffset(), packet.getLength(), StandardCharsets.UTF_8);
-            // Only the packet's offset and length range is decoded, text after the blank line is
-            // not stored as the body, and the buffer size is at least 1 because BufferedReader
-            // rejects a size of zero.
-            msg.readHeader(new BufferedReader(new StringReader(body), Math.max(1, body.length())));
-            return msg;
+        if (packet == null) {
+            throw new ErrorException(ErrorCode.AS_FAILURE, "parse", "Invalid params!!!");
         }
-        throw new ErrorException(ErrorCode.AS_FAILURE, "parse", "Invalid params!!!");
+        HTTPMessage msg = new HTTPMessage();
+        String text = new String(packet.getData(), packet.getOffset(), packet.getLength(), StandardCharsets.UTF_8);
+        // Only the packet's offset and length range is decoded, text after the blank line is
+        // not stored as the body, and the buffer size is at least 1 because BufferedReader
+        // rejects a size of zero.
+        msg.readHeader(new BufferedReader(new StringReader(text), Math.max(1, text.length())));
+        return msg;
     }
 }
